When an approval is passed or rejected on the detail screen, the screen closes with a bare RESULT_OK. A screen that opened it for a result learns that something changed, but not which application was decided or which way it went, so it can only reload everything. On a successful submission, the result handed back should also carry the application's id, under the existing EXTRAL_ID key, and the submitted result, "PASS" or "NOPASS", under a public extra key of this fragment. The result code, the message and the behaviour after a failed submission stay as they are.

On success, submitCallback shows the toast, calls setResult with Activity.RESULT_OK alone and finishes the activity. The caller therefore gets a code and a null data intent. RESULT_OK is the same value for a pass and for a rejection, so the two outcomes cannot be told apart from outside. The comment above that call already says its purpose is to tell the starting screen that the application's state changed; it just doesn't say to what.

Everything needed is already at hand. submit stores its argument in the submitResult field before it starts the request, and the id sent to the server comes from listEntity.getId(). By the time the callback sees isSuccess, both values describe the request that was just accepted. The gap is only that they are dropped when the activity finishes, so I don't need another request or any change to what is sent.

The smallest contract I can offer is a data intent with two extras. For the id I reuse EXTRAL_ID, because it already means the application's id in the opening intent, and a second key for the same thing would only invite confusion. The outcome has no key yet, so it gets a public constant next to the existing ones, EXTRAL_SUBMIT_RESULT, with its two possible values written in the comment. Separate result codes for pass and reject would be an alternative, but any caller that compares against RESULT_OK would then stop recognising success. Keeping the code and adding data avoids that.

I also considered handing back the whole ApproveList. The entity held here was obtained before the decision, so its status would still be the old one, and returning it would look like fresh data when it isn't. Changing its status locally would mean guessing which status value and name the server assigns. The submitted result is something this screen knows for certain, so that is what I report, and the key's comment says it is the choice that was sent rather than a status read back from the server.

Take an application with id "42" that the user rejects. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an intent holding "42" under extral_id and "NOPASS" under extral_submit_result. If the same application is passed instead, the present outcome is identical to the rejection, while the new one differs in the second extra, which becomes "PASS".

A failed attempt must not leak into the result. When isSuccess is false, setResult isn't reached, and the activity stays open as today. If the user first tries to pass, the server refuses, and the user then rejects successfully, submit overwrites the field with "NOPASS" before the second request, so the extras describe the accepted attempt. Two submissions in flight at once could mix them up, but the confirmation dialog and probably the progress view make that unlikely, and I don't try to handle it here.

Existing callers are safe because the extras are purely additional: code that checks only the result code sees the same code. The approval list opens this screen with the entity in EXTRAL_LISTENTITY and no id extra of its own, which is why I take the returned id from listEntity and not from the id field, since that field may be null on this route. Reading it from the entity gives the same answer on both routes. Whether the list uses the new data is a separate matter for that screen. I put the assembly into createResultData so the callback stays short, and I bring the class comment and the one on submit up to date.

A test should pin down that a successful rejection yields RESULT_OK with the entity's id and "NOPASS", and a successful pass the same with "PASS". It should cover both ways of opening the screen, since only one of them supplies an id in the intent. It should also check that an unsuccessful response sets no result and leaves the activity open, and that a refused pass followed by an accepted rejection reports "NOPASS".

@@ -3,12 +3,13 @@
  * serialized in the host activity's intent or, when only an id is passed, from a server lookup.
  * Both routes end in setEntity, which fills the view and wires the two buttons. A button opens a
  * confirmation dialog, then submit sends the chosen result for the entity's id. On success
- * submitCallback sets RESULT_OK and finishes the activity, and onDestroy releases both network
- * listeners.
+ * submitCallback sets RESULT_OK together with the entity's id and the submitted result, then
+ * finishes the activity. onDestroy releases both network listeners.
  */
 package com.quanodex.mingshi.work.frg.oa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +43,13 @@
     public static final String EXTRAL_LISTENTITY = "extral_listentity"; 
 
     /**
+     * Extra key in the data intent handed back with RESULT_OK. Its value is the result the user
+     * submitted, either "PASS" or "NOPASS"; it is the choice that was sent, not a status read back
+     * from the server. The same intent carries the application's id under EXTRAL_ID.
+     */
+    public static final String EXTRAL_SUBMIT_RESULT = "extral_submit_result";
+
+    /**
      * Set from the intent or from the id lookup; setEntity and submit both read it, so it must be
      * non-null before either runs.
      */
@@ -90,12 +98,28 @@
             comfirmDialog.show();
         }
     };
+    /**
+     * The result sent by the latest submit call; createResultData reports it to the caller.
+     */
     private String submitResult;
+
+    /**
+     * Builds the data intent for the screen that started this one for a result: which application
+     * was decided and which result was submitted. The id comes from the entity, because the id
+     * field is null when only the entity was passed in.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRAL_ID, listEntity.getId());
+        data.putExtra(EXTRAL_SUBMIT_RESULT, submitResult);
+        return data;
+    }
 
     /**
      * Sends the chosen result with the loaded entity's id and routes the response to
      * submitCallback. The buttons are wired only in setEntity, so listEntity is always set by the
-     * time this runs.
+     * time this runs. The result is also kept in the field, so that it can be handed back to the
+     * caller on success.
      */
     private void submit(String submitResult) {
         this.submitResult = submitResult;
@@ -117,8 +141,8 @@
             if (eduCommResponse.isSuccess()) {
                 ToastUtil.showMessage("提交成功!");
                 // RESULT_OK tells the screen that started this one for a result that the
-                // application's state changed.
-                getActivity().setResult(Activity.RESULT_OK);
+                // application's state changed; the data says which application and which result.
+                getActivity().setResult(Activity.RESULT_OK, createResultData());
                 getActivity().finish();
             }
         }
